A listener registered for a register cannot safely change the listener set for that register from inside its own callback. If it removes itself, or adds another listener, while an event is being handed out, dispatch can fail with a ConcurrentModificationException, and the listeners not yet reached never get the event. Listeners should be free to do this. The event should still reach every listener that was registered when it began.

Each event method (postProgValue, postWriteValue, preProgValue, preReadValue, preWriteValue) loops directly over the HashSet that getListeners returns for the register's ident. That is the same set addListener and removeListener change. A listener can unregister itself after one postWriteValue, or attach a follow-up listener once it sees a value. Either way it calls removeListener or addListener for the same ident while the for-each loop is still running over that set. The set's modCount changes under the live iterator. If another element is still to be visited, the next call to next() throws ConcurrentModificationException. Whether it throws depends on where the changing listener sits in the hash order, so the failure comes and goes. When it throws, the rest of the listeners miss the event and the exception escapes into whatever is driving the register.

The fix is to let dispatch walk a copy of the listener set taken at the start of each event. The live set stays the single place that registration changes. I put the copy in one private helper that all five event methods call, so they cannot drift apart. The helper copies into an ArrayList, not a new HashSet, because a list keeps the live set's iteration order exactly. A fresh HashSet built with a different capacity could hand events out in a different order than today. I rule out synchronising or switching the map's values to a copy-on-write set. Callers do not use this class across threads, and changing the stored set type would also change what the protected getListeners returns to subclasses. That needs ArrayList and List imports.

Take two listeners A and B on ident X, with A's postWriteValue calling removeListener(X, A). Today, if A is visited first, B is never called and a ConcurrentModificationException comes out of postWriteValue. With the copy, A and then B both get the event, A is gone from the live set, and the next postWriteValue on X reaches only B. If A instead adds C for X, C does not get the event already in flight but does get every later one.

This choice has a consequence I accept on purpose. A listener that an earlier listener removes during the same event still gets that one event, because it is in the copy. That matches the usual "registered when the event began" rule. Copying costs one small list per event, and the sets are per register and small. getListeners keeps creating an empty entry on a miss exactly as before, so nothing about map contents changes.

A test should register two listeners on one ident, have the first remove itself inside postWriteValue, and check three things: both are called once, no exception escapes, and a second event reaches only the remaining one. The same setup with a listener that adds another one covers the add path. Running each case with the self-removing listener placed first and then last makes sure the result no longer depends on hash order.

@@ -7,8 +7,10 @@
 
 import com.garrolor.dt.commons.registerIdent.RegisterIdent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,7 @@
 	@Override
 	public final void postProgValue(Register<?> register)
 	{
-		for (RegisterValueChangedListener listener : getListeners(register.getRegisterIdent()))
+		for (RegisterValueChangedListener listener : getListenersSnapshot(register.getRegisterIdent()))
 		{
 			listener.postProgValue(register);
 		}
@@ -37,7 +39,7 @@
 	@Override
 	public final void postWriteValue(Register<?> register)
 	{
-		for (RegisterValueChangedListener listener : getListeners(register.getRegisterIdent()))
+		for (RegisterValueChangedListener listener : getListenersSnapshot(register.getRegisterIdent()))
 		{
 			listener.postWriteValue(register);
 		}
@@ -46,7 +48,7 @@
 	@Override
 	public final void preProgValue(Register<?> register)
 	{
-		for (RegisterValueChangedListener listener : getListeners(register.getRegisterIdent()))
+		for (RegisterValueChangedListener listener : getListenersSnapshot(register.getRegisterIdent()))
 		{
 			listener.preProgValue(register);
 		}
@@ -55,7 +57,7 @@
 	@Override
 	public final void preReadValue(Register<?> register)
 	{
-		for (RegisterValueChangedListener listener : getListeners(register.getRegisterIdent()))
+		for (RegisterValueChangedListener listener : getListenersSnapshot(register.getRegisterIdent()))
 		{
 			listener.preReadValue(register);
 		}
@@ -64,10 +66,18 @@
 	@Override
 	public final void preWriteValue(Register<?> register)
 	{
-		for (RegisterValueChangedListener listener : getListeners(register.getRegisterIdent()))
+		for (RegisterValueChangedListener listener : getListenersSnapshot(register.getRegisterIdent()))
 		{
 			listener.preWriteValue(register);
 		}
+	}
+	
+	private List<RegisterValueChangedListener> getListenersSnapshot(RegisterIdent registerIdent)
+	{
+		// Dispatch walks a copy, in the live set's order, so a listener may add or remove
+		// listeners for the same ident from inside its callback without breaking the loop.
+		// Every listener registered when the event began receives it.
+		return new ArrayList<RegisterValueChangedListener>(getListeners(registerIdent));
 	}
 	
 	public final void removeListener(RegisterIdent registerIdent, RegisterValueChangedListener listener)
